The preset picker can fail without leaving a trace. If hiding the sheet is interrupted after a preset is chosen, the host never gets the selection, and nothing records it. The sheet can also have no tabs, or a selected tab that is not among them, with no sign of why content is missing. Make these cases diagnosable from the device log, without changing what the sheet does or shows.

Two situations here go wrong silently. The first is the hand-over of a finished selection: `sheetState.hide()` suspends, and only afterwards do `onPresetSelected(result)` and `viewModel.onSelectionHandled()` run. If `hide()` ends with a `CancellationException`, for example because a drag on the sheet takes over the animation or the effect leaves the composition, neither call happens. A coroutine treats cancellation as a normal ending, so there is no crash and no message. From the outside it looks as if the tap on the preset did nothing.

The second is the tab state in `PresetSelectionContent`. With an empty `tabs` list nothing is drawn below the title. With a `selectedTab` that no tab has, the index falls back to 0 through `coerceAtLeast`, which hides the mismatch, and the later content lookup probably finds no tab. Take tabs of types A and B with `selectedTab` C: today the index becomes 0 and nothing is reported. With the new lines the same input writes the warning `selectedTab=C is not in tabs=[A, B], no tab content is drawn`. An empty list with `selectedTab` A writes `No tabs to show, selectedTab=A`.

For the hand-over I catch `CancellationException` around `hide()` alone, log it with the exception, and rethrow it. Rethrowing matters: swallowing it would let `onPresetSelected` run after an interrupted hide, which is a behaviour change, and it would break structured cancellation. Delivering the selection anyway may be worth discussing later, but it is a separate decision. The message does not include `result`, because its `toString` may be long or hold more than a log should carry. Leaving the composition triggers the same warning, so the text only states what is certain: the hide was interrupted and the selection was not delivered in this run.

For the tabs, logging directly in the composable body would repeat on every recomposition. I therefore put the check in a `LaunchedEffect` keyed on the list of tab types and `selectedTab`. Lists compare by content, so a new state object with the same types does not log again. The empty list gets debug level only, because it is probably also the state before the view model has supplied its tabs, and a warning on every opening would soon be ignored. A mismatch with tabs present is a real inconsistency, so it gets a warning. The comment that says the function only draws state and reports callbacks has to mention the logging too.

A test should pin down that an interrupted `hide()` logs once and calls neither `onPresetSelected` nor `onSelectionHandled`, while a completed one logs nothing and calls both in the present order. For the content, a mismatched selection should give one warning even after a recomposition with equal data, and a matching selection should give none. Tests on a plain JVM need `android.util.Log` to be available, for example through Robolectric.

@@ -9,6 +9,7 @@
 package app.dispatch4
 
 import ai.leonardo.leonardo.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,7 +54,10 @@
 import app.ui.design.RenderLoadingProgress
 import app.ui.design.RenderTertiaryButton
 import app.ui.design.RenderText
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val LOG_TAG = "PresetSelection"
 
 val defaultReferenceIndex: Int = 0
 
@@ -132,7 +136,14 @@
         val result = state.value.selectionResult ?: return@LaunchedEffect
         // hide() suspends until the sheet animation finishes. The host receives the result only
         // after that, and the view model is told last that the result was handled.
-        sheetState.hide()
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Cancellation ends the effect silently, so this is the only trace of a selection that
+            // did not reach the host. Rethrowing keeps the cancellation intact.
+            Log.w(LOG_TAG, "Hiding the sheet was interrupted, preset selection not delivered", e)
+            throw e
+        }
         onPresetSelected(result)
         viewModel.onSelectionHandled()
     }
@@ -165,8 +176,8 @@
 }
 
 /**
- * This function holds no view model and only draws the given state and reports callbacks, so
- * previews or tests can drive it with plain data.
+ * This function holds no view model. It only draws the given state, reports callbacks and logs a
+ * tab selection that it cannot draw, so previews or tests can drive it with plain data.
  */
 @Composable
 fun PresetSelectionContent(
@@ -196,6 +207,18 @@
 
         val tabs = state.tabs
         val selectedTab = state.selectedTab
+        val tabTypes = tabs.map { it.type }
+        // Missing tab content shows no error on screen, so it is logged. The keys limit this to
+        // once per change of the tab types or the selection, not once per recomposition.
+        LaunchedEffect(tabTypes, selectedTab) {
+            if (tabTypes.isEmpty()) {
+                // The tabs may simply not have arrived yet, so this is not a warning.
+                Log.d(LOG_TAG, "No tabs to show, selectedTab=$selectedTab")
+            } else if (selectedTab !in tabTypes) {
+                Log.w(LOG_TAG, "selectedTab=$selectedTab is not in tabs=$tabTypes, no tab content is drawn")
+            }
+        }
+
         // The tab row is drawn only with more than one tab; with none, nothing is drawn below the title.
         if (tabs.isNotEmpty()) {
             // If selectedTab is not in the list, indexOfFirst returns -1. coerceAtLeast turns that
